On the lesson picker, the checked lesson can differ from the one the server holds. If the request behind a tap fails, the tapped lesson stays checked and the user is told nothing. If two lessons are tapped quickly, the requests overlap and the earlier one may take effect last.

After a failed request, the screen should go back to the last lesson the server answered for, or to the preselected one, and show a short message. With quick taps, the last tapped lesson should be the one that ends up stored. What a reply says can stay unread for now.

The screen makes a promise to the user: the checked button is the lesson they will study. A tap checks its button, stores the tag in clickId and calls ajax_data. The button therefore changes before the server has heard anything. That is fine as long as the request succeeds, but nothing in the present code comes back to correct the picture when it does not.

The cause sits at the end of ajax_data. Its onResponse body is empty, and the failure side gets the general errorListener(), called without any argument, so it cannot know which class was being sent. Neither outcome is tied to the tapped id. The activity also has no memory of which class the server last accepted, so even a listener that noticed the failure would have nothing to go back to.

A concrete case: the list holds classes "11", "12" and "13", and "11" arrives with check equal to "true". The user taps "12" and the network is down. Today clickId becomes "12", button "12" stays checked, and no text appears from this method. The server still holds "11". The user leaves believing the lesson has changed.

The second weakness is in the guard at the top of ajax_data. It only stops an empty clickId, so every tap starts its own request at once. Volley normally works through its network queue on several threads, so two requests sent close together have no fixed order of arrival. Tapping "12" and then "13" sends both, and if "12" is handled last the server keeps "12" while the screen shows "13".

These are one problem, because undoing a failed choice needs a reliable idea of what the server holds. With overlapping requests, a failure of "13" says little about whether "12" got through before or after it. So I let only one choice be on its way at a time, and I remember the last one that was answered. Then each outcome has exactly one meaning.

The state is small. A sending flag says a choice is on its way, and savedId holds the last answered class. savedId starts empty and takes the tag of a button that arrives checked, right where that button is marked. The list of buttons has to outlive add_view, since a failure arrives much later, so it becomes a field instead of a local variable.

When a tap comes while a choice is on its way, ajax_data returns without a request, but clickId already holds the newer tag. Once the running request ends, the sent id is compared with clickId, and if they differ ajax_data runs again. No queue is needed: only the newest tap matters, so with "12" on its way, tapping "13" and then "11" sends just "11" next. Tapping back to "12" itself sends nothing more if "12" is answered.

On failure there are two cases. If clickId has moved on, the failed choice no longer interests anyone, so the newer one is sent and the user sees no message. If clickId is still the sent id, it goes back to savedId, the buttons are checked to match, and a toast says that choosing the lesson failed. In the first example that gives clickId "11", button "11" checked and "12" unchecked.

With the quick taps, "12" goes out first and "13" waits. When "12" is answered, savedId becomes "12" and "13" is sent. If "13" is answered too, screen and server agree on "13". If it fails, the screen returns to "12", not to "11", because "12" is what the server last answered for. That is the step a plain "restore the button before the tap" could easily get wrong.

I considered disabling all buttons while a request runs. It would also prevent the overlap, but on a slow connection the page would feel dead, and a user who mis-tapped would have to wait to correct it. Checking the button only after the reply has the same drawback. Keeping the immediate response and correcting it only on failure disturbs the normal case least.

The outcomes go through mHandler as what 3 and what 4, carrying the sent id. Volley normally delivers its callbacks on the main thread already, but the class list takes this same route, and following it keeps all the new state on the thread that owns the views. Plain fields are then enough, with no locking.

Some edges deserve care. If nothing was preselected and the first tap fails, savedId is empty, so every button ends up unchecked and clickId is empty again, which is the honest picture. A timed-out request may still have reached the server; the screen then shows the older class, and the message invites a retry, which settles it. WordReadActivity and WordRememberActivity open this screen by Intent, and that needs nothing new from them.

Two limits remain. Any reply counts as accepted, because the reply's content is not read today and I still have to check what BaseDataBean offers for a refusal. The waiting choice also depends on every request ending in one of the two callbacks, including after the user has left the screen. Volley works that way unless a request is cancelled, and HttpVolleyRequest probably passes both listeners straight on, but that should be confirmed.

A test should replace the HTTP layer with one whose outcomes it controls. It should pin down that a failed "12" after a preselected "11" leaves only "11" checked with one message, that a failure with no preselection leaves nothing checked, that "13" is not requested until "12" has ended, and that a failed "12" with "13" waiting sends "13" without a message. It should also check that a later failure returns to the last answered class.

@@ -3,7 +3,9 @@
  * the class list. Its reply goes to mHandler as one of three messages: what 0 carries the list for
  * add_view, what 1 a message for a toast, and what 2 opens ChooseTestActivity when ret is "9000".
  * add_view builds the rows and wires every button. A tap checks only that button, stores its tag
- * in clickId, and sends it to the server through ajax_data.
+ * in clickId, and sends it to the server through ajax_data. Only one choice is on its way at a
+ * time. Its outcome goes to mHandler too: what 3 when the server has answered, what 4 when the
+ * request has failed. After a failure the last answered choice is checked again.
  */
 package com.alviria.study;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alviria.study.bean.BaseDataBean;
 import com.alviria.study.bean.BaseListBean;
 import com.alviria.study.bean.CourseClassBean;
@@ -46,10 +49,25 @@
      */
     List<CourseClassBean> alist;
     /**
-     * Holds the tag of the last tapped button. Preselected buttons do not set it; only a tap does.
-     * While it is empty, ajax_data sends nothing.
+     * Holds the tag of the last tapped button. Preselected buttons do not set it when they are
+     * built. When the request for the last tap fails, it goes back to savedId. While it is empty,
+     * ajax_data sends nothing.
      */
     String clickId="";
+    /**
+     * The class the server is known to hold: the preselected one at first, then the last one it
+     * has answered for. Empty when there is neither.
+     */
+    private String savedId="";
+    /**
+     * True from the moment a choice is sent until its outcome reaches mHandler. Requests that
+     * overlap could reach the server in any order, so a newer tap waits for this to clear.
+     */
+    private boolean sending=false;
+    /**
+     * All buttons built by add_view, kept so that a failed choice can be undone later.
+     */
+    private List<RadioButton> radioButtons=new ArrayList<RadioButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,12 @@
                     Intent main = new Intent(ChooseWordActivity.this, ChooseTestActivity.class);
                     startActivity(main);
                     break;
+                case 3:
+                    on_choice_saved((String)msg.obj);
+                    break;
+                case 4:
+                    on_choice_failed((String)msg.obj);
+                    break;
             }
             return false;
         }
@@ -133,7 +157,7 @@
      * button and a word-count label.
      */
     public void add_view(){
-        List<RadioButton> radioButtons=new ArrayList<RadioButton>();
+        radioButtons=new ArrayList<RadioButton>();
         int i=0;
         LinearLayout item = null;
         for (CourseClassBean cc: alist) {
@@ -185,6 +209,8 @@
             if(!StringUtils.isEmpty(cc.check)){
                 if("true".equals(cc.check)){
                     radioButton.setChecked(true);
+                    // The server already holds this class, so a failed tap returns to it.
+                    savedId=(String) radioButton.getTag();
                 }
             }
             llx.addView(radioButton);
@@ -215,12 +241,21 @@
 
     /**
      * Sends the chosen class id as classId together with unid and apiToken. It returns without a
-     * request when nothing has been tapped. The reply is received but not used.
+     * request when nothing has been tapped, or while an earlier choice is still on its way. In the
+     * second case the newer choice is sent once the earlier one has ended. Any reply counts as
+     * saved; its content is not read.
      */
     public void ajax_data(){
         if(StringUtils.isEmpty(clickId)){
             return;
         }
+        if(sending){
+            return;
+        }
+        sending=true;
+        // clickId may change before the outcome arrives, so the listeners keep the id that was
+        // really sent.
+        final String sentId=clickId;
         HashMap params= HttpParams.getRequestNetHashMap(this);
         params.put("unid", AppContext.getUnid()+"");
         params.put("apiToken",AppContext.getApiToken()+"");
@@ -235,9 +270,58 @@
                 new Response.Listener<BaseDataBean>() {
                     @Override
                     public void onResponse(BaseDataBean response) {
-
+                        Message msg=mHandler.obtainMessage();
+                        msg.what=3;
+                        msg.obj=sentId;
+                        mHandler.sendMessage(msg);
                     }
-                }, errorListener());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Message msg=mHandler.obtainMessage();
+                        msg.what=4;
+                        msg.obj=sentId;
+                        mHandler.sendMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the answered class. If another button was tapped in the meantime, that choice is
+     * sent now.
+     */
+    private void on_choice_saved(String sentId){
+        sending=false;
+        savedId=sentId;
+        if(!sentId.equals(clickId)){
+            ajax_data();
+        }
+    }
+
+    /**
+     * Undoes a choice that did not get through. If another button was tapped in the meantime, the
+     * failed choice no longer matters, so the newer one is sent and nothing is undone.
+     */
+    private void on_choice_failed(String sentId){
+        sending=false;
+        if(!sentId.equals(clickId)){
+            ajax_data();
+            return;
+        }
+        clickId=savedId;
+        check_saved();
+        ToastUtil.showMessage(this,"课时选择失败，请重试");
+    }
+
+    /**
+     * Checks the button of savedId and unchecks all others. With an empty savedId no button stays
+     * checked.
+     */
+    private void check_saved(){
+        boolean hasSaved=!StringUtils.isEmpty(savedId);
+        for (RadioButton rb: radioButtons) {
+            rb.setChecked(hasSaved && savedId.equals(rb.getTag()));
+        }
     }
 
 
